The settings tests let several failures slip through. The language test checks only that the first sample is released, and only after it has already finished. It never checks that switching language while a sample is still playing cuts that sample off and starts the right one. The menu check can pass just because the settings page left the language value behind. The volume test only ever mutes. A bar that works only at zero, or a speaker icon that stays crossed out after unmuting, would still pass. The tests should catch each of these regressions.

The language test records every media player the app creates through the shadow create listener. After the first Deutsch click it checks that player 0 carries R.raw.deutsch and is playing. It then waits until that player has stopped on its own, clicks France, and asserts that player 0 is in END. So the only "stop the previous sample" case it covers is one where the sample has already run out. Releasing a finished player is the easy path. The path that matters to a user is picking a second language while the first sample is still audible. The test does exercise that path: it clicks Deutsch again right after France. But it asserts nothing about it. If the app kept the France player running and started a second one on top, the test would stay green.

I sharpen that block using only calls the test already makes on the players. After the first click there must be exactly one player. After France there must be two, and the second must be really playing. Right after the second Deutsch click, which is before the France player could have finished, player 1 must be in END. A third player must exist, carry R.raw.deutsch and be playing. Take a run where the app forgets to release on a mid-play switch. Today it passes, because nothing looks at player 1. With the new lines it fails on the END check for player 1.

I deliberately do not assert which raw resource the France player uses. Nothing in this test names that resource, and guessing a resource name would make the test fail to compile rather than fail meaningfully. The count and the playing state are enough to show that France started its own sample.

The second weakness is in the stored-language part. The test sets SettingActivity.whichLanguageBeSelect to 0 and rebuilds the settings page. It expects Deutsch checked, which proves the page reads the stored choice. Then it builds MenuActivity, pauses it through Host, and expects the static to be 2. But the settings page that was just destroyed probably assigns that same static while restoring the radio buttons. If so, the value 2 is simply left over, and the assertion says nothing about whether the menu restores the language on its own. That matters because the menu is the entry point, and the history header check ("Datum") depends on the language being known there.

Resetting the static to 0 immediately before building the menu removes the leftover. Then the 2 can only come from the menu reading stored data. For example, today a menu that never reads storage still sees 2 when the settings page left it at 2. With the reset, such a menu leaves the value at 0 and the test fails. I keep the existing assertion and the DataList header check unchanged.

The volume test checks that the bar starts at 7 and the music stream is 7. It then drags to 0, checks the stream is 0 and the speaker shows voice_control_x, and checks that a restart keeps progress 0 and the muted icon. Zero is an edge value. A mapping that only handles the mute case, or that writes progress 0 for any level, is never caught. Nothing checks that the icon leaves the crossed-out state when the level goes back up. The restart check also looks only at the bar and the speaker icon, not at whether the stream still sits at the kept level.

I add a separate test method instead of stretching the existing one, so each keeps one story. It drives the bar the same way: setProgress, then the shadow's listener onStopTrackingTouch. It moves to 3, then mutes with 0, then unmutes to 5. The 7 and 0 pairs already asserted suggest the mapping from progress to stream volume is one to one, so I expect 3, 0 and 5 on the music stream. After 3 and after 5 the speaker must not show voice_control_x. After a restart the bar must read 5 and the icon must still not be muted.

For the icon checks I use assertNotEquals, which needs a new static import. I call it with the same argument shapes as the assertEquals calls already made on Host.imageOf, so the overload resolves the same way. In the existing test I also add a check that the music stream is still 0 after the restart, next to the progress check. It uses the same audio manager the test already holds.

Edge cases I keep in mind: setProgress called from code reports fromUser as false to onProgressChanged. That is why both tests deliver onStopTrackingTouch explicitly, as the existing test does. Both volume tests rely on Host.setUp restoring the starting level of 7, which the existing test already assumes. The player-count checks rely on the app creating a fresh player per click rather than reusing a released one. That fits player 0 being in END once France is chosen.

@@ -1,6 +1,7 @@
 package Thermometer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,20 @@
 		ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
 		assertTrue(((RadioButton) page.get().findViewById(R.id.checkBoxEnglish)).isChecked());
 		page.get().findViewById(R.id.checkBoxDeutsch).performClick();
+		assertEquals(1, players.size());
 		assertEquals(R.raw.deutsch, players.get(0).getSourceResId());
 		assertTrue(players.get(0).isReallyPlaying());
 		assertTrue(Host.waitFor(() -> !players.get(0).isReallyPlaying(), 2000));
 		page.get().findViewById(R.id.checkBoxFrance).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isReallyPlaying());
 		page.get().findViewById(R.id.checkBoxDeutsch).performClick();
+		// choosing again while the France sample is still playing must cut it off
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals(3, players.size());
+		assertEquals(R.raw.deutsch, players.get(2).getSourceResId());
+		assertTrue(players.get(2).isReallyPlaying());
 		page.get().findViewById(R.id.imageButtonVoice).performClick();
 		assertEquals(VoiceActivity.class.getName(), Host.started(page.get()));
 		page.pause().stop().destroy();
@@ -51,6 +60,8 @@
 		assertTrue(deutsch.isChecked() && !english.isChecked());
 		page.pause().stop().destroy();
 
+		// the menu must restore the stored language itself, not inherit it from the settings page
+		SettingActivity.whichLanguageBeSelect = 0;
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		Host.pause(menu);
 		assertEquals(2, SettingActivity.whichLanguageBeSelect);
@@ -77,7 +88,34 @@
 
 		page = Robolectric.buildActivity(VoiceActivity.class).setup();
 		assertEquals(0, ((SeekBar) page.get().findViewById(R.id.seekBarVoiceControl)).getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.voice_control_x, Host.imageOf(page.get().findViewById(R.id.imageButtonSpeaker)));
 		page.pause().stop().destroy();
 	}
+
+	@Test
+	public void volumeBarKeepsAMiddleLevelAndUnmutesTheSpeaker() throws Exception {
+		AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		ActivityController<VoiceActivity> page = Robolectric.buildActivity(VoiceActivity.class).setup();
+		SeekBar bar = page.get().findViewById(R.id.seekBarVoiceControl);
+		bar.setProgress(3);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotEquals(R.drawable.voice_control_x, Host.imageOf(page.get().findViewById(R.id.imageButtonSpeaker)));
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(5);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotEquals(R.drawable.voice_control_x, Host.imageOf(page.get().findViewById(R.id.imageButtonSpeaker)));
+		page.pause().stop().destroy();
+
+		page = Robolectric.buildActivity(VoiceActivity.class).setup();
+		assertEquals(5, ((SeekBar) page.get().findViewById(R.id.seekBarVoiceControl)).getProgress());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotEquals(R.drawable.voice_control_x, Host.imageOf(page.get().findViewById(R.id.imageButtonSpeaker)));
+		page.pause().stop().destroy();
+	}
 }
